SharedPref can only be asked for the session data it holds. When the profile, config, last location, login mode or pending ads count changes, a screen already showing the old value has no way to find out, even though background workers and other screens write these values through their own instances. Let callers be told about later changes to each of these values and to whether a user is logged in, whichever instance made the change, and let them stop listening. Clearing the session must be reported too. Existing reads, writes and stored keys stay as they are.

SharedPref is a pull-only store today. `config()`, `fromJson`, `lastLocation()`, `loginMode` and `pendingAdsCount` each read the default preferences when they are called, and nothing tells a caller that an earlier answer is out of date. That matters because the writers and the readers are different objects. The location worker creates its own SharedPref to call `setLastLocation`, while the show room screen checks `lastLocation()` for null. If the first location arrives just after that check, the screen has to ask again at a moment it can only guess.

The platform already has the mechanism I need. SharedPreferences accepts change listeners, and the default preferences are one object per process, so a listener registered through one SharedPref hears writes made through another. I therefore build on `OnSharedPreferenceChangeListener` and do not add notification calls to every setter. Calls in the setters would reach only observers of the same instance, unless I also introduced static state. They would also miss any code that writes to the default preferences directly.

Exposing the raw listener is not enough, though. A caller would have to know that a profile is stored under the class's simple name and that the login mode's key text is `LOGIN_TYPE`, and would have to decode the value itself. I prefer one observe function beside each accessor, which passes on what that accessor returns. The config and profile versions go through a generic `observe(clazz, observer)`, which mirrors `fromJson(clazz)`. Any other class saved with `saveAsJson` is covered by the same function.

The awkward part is `clear()`. It reads the language, calls `editor.clear()` and puts the language back. The platform does not name the removed keys to listeners when `Editor.clear()` is used. Older Android versions say nothing about them, and newer ones, for apps that target them, send a single null key. An observer of the profile would then miss the logout on older devices, and logout is the change a screen most needs to hear about.

Take preferences that hold a language of "ar", a JSON object under "Profile" and a login mode. With the present `clear()`, everything is wiped and "ar" is written again, so an older device reports the language key, whose value is the same as before, and never mentions "Profile". With the new lines, "Profile" and `LOGIN_TYPE` are removed by name and the language key is not touched. A profile observer is called with null, and "ar" is still stored.

So `clear()` now walks `pref.all.keys`, filters out `AppLocale.LANGUAGE_KEY` and removes the rest in a single `apply()`. The result in the preferences is the same: every key goes except the language, and if no language was stored, none appears. The one difference is timing. A key that another thread adds between the snapshot and the `apply()` survives, whereas `Editor.clear()` would have wiped it. A write that lands just after the clear already survives today, so I accept that slightly wider window.

The second trap is that SharedPreferences keeps only weak references to its listeners. A listener that nobody else holds stops working at the next garbage collection, without any error. I keep every registration in a `registrations` list on the instance, which ties its life to that SharedPref. I considered a static list, but an observer that someone forgets to stop would then keep its screen in memory for the life of the process. The price is that observing through a temporary `SharedPref()` does not last, so a caller has to keep the instance it registered with.

Threading needs one guard. When a worker thread writes, the platform picks the listeners at that moment and posts the call to the main thread. A screen can stop observing before the posted call runs and would then be called after its view is gone. `onSharedPreferenceChanged` therefore first checks that the registration is still in the list and returns if it is not. Registering and stopping are meant for the main thread, which is also where the calls arrive, so the list needs no lock.

The null key from newer Android versions still has to be handled, because other code could call `Editor.clear()` on the same default preferences. I treat null as a possible change to every observed key and read the value again. At worst an observer receives a value equal to the one it already has.

The platform also filters out writes that change nothing. If `pendingAdsCount` is 3 and is set to 3 again, no observer is called. If it is then set to 4, the observer gets 4, and after `clear()` it gets -1, because the getter falls back to -1 when the key is missing. Under the present lines none of those writes reaches anyone. The same filter applies to JSON: saving an identical profile again is silent, so an observer that saves back exactly what it received does not loop.

Whether a user is logged in depends on two stored values, since guest mode counts as logged out even with a profile present. `observeUserLogged` therefore listens to both `LOGIN_MODE` and the profile's key and reports `isUserLogged`. A single `clear()` that removes both keys calls it twice. Both calls carry false, because all removals are in memory before the first listener runs and no profile is left. I could remember the last answer and drop repeats, but that adds state for little gain, so I only document it.

I define a small `Observer` interface and do not take Kotlin function types. Most callers of this class are Java, and there a `(T) -> Unit` parameter forces a lambda to return `Unit.INSTANCE`. A plain interface with one method accepts an ordinary Java lambda. Observers are not called on registration; the accessor already gives the current value, and an immediate call would mix the two meanings.

`stopObserving` takes the observer object and drops all its registrations, comparing by identity. That lets one object watch several values and be released with one call. The catch is that a second lambda with the same body is a different object, so the caller has to keep the first one in a field. I put that in the comment, because the mistake would otherwise show only as calls that keep coming.

The tests I want register an observer on one SharedPref and write through another. They should check that a saved profile arrives, that `clear()` delivers null for the profile and -1 for the count, and that the stored language is unchanged afterwards. Another case should write from a background thread, stop the observer before the main looper runs, and expect no call. Setting the same count twice should produce a single call. Existing callers use only the present accessors and setters, whose signatures do not change.

@@ -2,7 +2,9 @@
  * Stores session data in the app's default SharedPreferences. Objects are saved as Gson JSON keyed
  * by their class's simple name, and the last location, login mode and pending ads count use fixed
  * keys. Profile accessors parse the JSON stored under "Profile" anew on each call, so changing a
- * returned profile has no effect until it is saved back with saveAsJson or saveProfile.
+ * returned profile has no effect until it is saved back with saveAsJson or saveProfile. The observe
+ * functions report later changes to the stored values on the main thread, whichever SharedPref
+ * instance made them.
  */
 package com.telvovia.mobile.shared.util
 
@@ -27,13 +29,18 @@
      * but the chosen language.
      */
     private val editor: SharedPreferences.Editor = pref.edit()
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the strong ones are held
+     * here and observers last as long as this instance. Used from the main thread only.
+     */
+    private val registrations = mutableListOf<Registration<*>>()
 
     fun clear() {
-        // The language is read before clearing because Editor.clear() is applied first at commit
-        // regardless of call order, so the language put back afterwards survives.
-        val language = pref.getString(AppLocale.LANGUAGE_KEY, null)
-        editor.clear()
-        language?.let { editor.putString(AppLocale.LANGUAGE_KEY, it) }
+        // Keys are removed one by one because Editor.clear() does not name the removed keys to
+        // listeners, so observers could miss a logout.
+        pref.all.keys
+            .filter { it != AppLocale.LANGUAGE_KEY }
+            .forEach { editor.remove(it) }
         editor.apply()
     }
 
@@ -47,6 +54,14 @@
                 ?.length?.let { it > 0 } ?: false
         }
 
+    /**
+     * Reports isUserLogged whenever the login mode or the stored profile changes. One clear() can
+     * remove both, so the same answer may arrive twice in a row.
+     */
+    fun observeUserLogged(observer: Observer<Boolean>) {
+        register(observer, LOGIN_MODE, Profile::class.java.simpleName) { isUserLogged }
+    }
+
     fun getLocale(): String? {
         return pref.getString(LOCALE, "")
     }
@@ -68,12 +83,24 @@
         return fromJson(Config::class.java)
     }
 
+    fun observeConfig(observer: Observer<Config?>) {
+        observe(Config::class.java, observer)
+    }
+
     /**
      * Null when nothing is stored under the class's name: Gson reads the empty string as null.
      */
     fun <T> fromJson(clazz: Class<T>): T? {
         val string = pref.getString(clazz.simpleName, "")
         return Gson().fromJson(string, clazz)
+    }
+
+    /**
+     * Calls the observer with the stored object each time the JSON under the class's name changes,
+     * and with null when it is removed. Saving identical JSON again is not a change.
+     */
+    fun <T> observe(clazz: Class<T>, observer: Observer<T?>) {
+        register(observer, clazz.simpleName) { fromJson(clazz) }
     }
 
     /**
@@ -113,6 +140,10 @@
         return fromJson(Profile::class.java)
     }
 
+    fun observeProfile(observer: Observer<Profile?>) {
+        observe(Profile::class.java, observer)
+    }
+
     fun saveProfile(profile: Profile) {
         // Overwrites any id the caller set with FirebaseAuthUtil.userId() before saving.
         profile.id = FirebaseAuthUtil.userId()
@@ -131,6 +162,10 @@
         return LocationUtil.fromString(string)
     }
 
+    fun observeLastLocation(observer: Observer<Location?>) {
+        register(observer, LAST_LOCATION) { lastLocation() }
+    }
+
     var loginMode: LoginMode
         get() {
             // -1 stands for no stored mode and is passed to LoginMode.fromValue as is.
@@ -141,6 +176,13 @@
             editor.putInt(LOGIN_MODE, loginMode.value)
             editor.apply()
         }
+
+    /**
+     * After clear() the observer gets whatever loginMode returns while no mode is stored.
+     */
+    fun observeLoginMode(observer: Observer<LoginMode>) {
+        register(observer, LOGIN_MODE) { loginMode }
+    }
 
     var pendingAdsCount: Int
         get() = pref.getInt(PENDING_ADS_COUNT, -1)
@@ -149,6 +191,45 @@
             // getter returns -1 until a count is set.
             editor.putInt(PENDING_ADS_COUNT, count).commit()
         }
+
+    fun observePendingAdsCount(observer: Observer<Int>) {
+        register(observer, PENDING_ADS_COUNT) { pendingAdsCount }
+    }
+
+    /**
+     * Drops every registration of this observer. Pass the same object that was given to the observe
+     * function: a second lambda with the same body is a different observer.
+     */
+    fun stopObserving(observer: Observer<*>) {
+        val stopped = registrations.filter { it.observer === observer }
+        stopped.forEach { pref.unregisterOnSharedPreferenceChangeListener(it) }
+        registrations.removeAll(stopped)
+    }
+
+    private fun <T> register(observer: Observer<T>, vararg keys: String, read: () -> T) {
+        val registration = Registration(observer, keys.toSet(), read)
+        registrations.add(registration)
+        pref.registerOnSharedPreferenceChangeListener(registration)
+    }
+
+    private inner class Registration<T>(
+        val observer: Observer<T>,
+        private val keys: Set<String>,
+        private val read: () -> T
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A change made on a worker thread is delivered later on the main thread, and the
+            // observer may have been stopped in the meantime.
+            if (this !in registrations) {
+                return
+            }
+            // Newer Android versions report Editor.clear() with a null key.
+            if (key == null || key in keys) {
+                observer.onChanged(read())
+            }
+        }
+    }
 
     companion object {
         const val LAST_LOCATION = "LAST_LOCATION"
@@ -160,4 +241,12 @@
          */
         const val LOGIN_MODE = "LOGIN_TYPE"
     }
+
+    /**
+     * Receives the new value on the main thread. It is not called on registration; the matching
+     * accessor gives the current value.
+     */
+    interface Observer<T> {
+        fun onChanged(value: T)
+    }
 }
